Long-pressing any row in the message list asks the same bare "确定删除？", even on rows such as notices where confirming deletes nothing, and it never says which conversation is meant. The question should appear only for deletable conversations and should name the one concerned.

Today onItemLongClick builds its dialog without looking at the item at all; the item is only handed on to the button listener. Every row therefore gets the same message and the same two buttons. What happens after confirming does depend on the type: a "chatgroup" item sends its id, a "chat" item sends its uid, and any other type sends nothing. For those other rows the dialog offers a deletion that never takes place. For real conversations it leaves the user to remember which row was pressed, and neighbouring rows are easy to mix up.

I want the decision made before the dialog exists, so a small check on the item's type goes at the top of onItemLongClick and returns early for anything that is neither "chat" nor "chatgroup". Showing an explanatory message on the other rows would be an alternative, but it adds a new text for an action nobody can take. For the name I use item.title() as the dialog title and leave the existing message as it is, so no sentence has to be assembled around a conversation name and the wording stays the same.

Take an item of type "notice": at present the dialog opens, and pressing confirm merely closes it; afterwards the long-press opens nothing. Take a "chat" item titled "Sales": at present the user sees only "确定删除？"; afterwards "Sales" stands above that question, and confirming still sends the uid. An item whose type is null also stops opening the dialog, because the constant-first equals calls simply yield false.

The accepted types now live in two spots, the check and the click handler, so the comments have to point from one to the other, and the overview comment should stop promising a dialog for every long-press. A test should pin down that "chat" and "chatgroup" open a dialog carrying the item's title, and that "notice" and a null type open none. How a very long title is cut off probably depends on the dialog theme and is worth a look on a device.

@@ -5,7 +5,8 @@
  * adapter contents; hideLoading resets the refresh layout after each load. Every refresh path
  * calls presenter.searchMessages with the same empty query: either broadcast, new IM messages
  * (after a 300 ms delay), returning screens and onFollowSuccess. Item taps open a screen chosen by
- * the item's type, and long-presses open a confirm dialog that calls presenter.followUser.
+ * the item's type. Long-pressing a chat or group chat opens a confirm dialog that names it and
+ * calls presenter.followUser; other items ignore the long-press.
  */
 package com.evdevex.zhuike.marketing.ui.module.message;
 
@@ -148,17 +149,29 @@
 
     /**
      * One listener serves both dialog buttons, and onDeleteDialogClick tells them apart by the
-     * which value.
+     * which value. The dialog title names the conversation; items that cannot be deleted open no
+     * dialog.
      */
     private static void onItemLongClick(MainMessageFragment fragment, int position, MainMessageEntity.ListItem item) {
+        if (!isDeletable(item)) {
+            return;
+        }
         DialogInterface.OnClickListener listener = (dialog, which) -> onDeleteDialogClick(item, fragment, dialog, which);
-        new AlertDialog.Builder(fragment.requireContext()).setMessage("确定删除？").setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, listener).show();
+        new AlertDialog.Builder(fragment.requireContext()).setTitle(item.title()).setMessage("确定删除？").setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, listener).show();
+    }
+
+    /**
+     * Must accept exactly the types that onDeleteDialogClick acts on.
+     */
+    private static boolean isDeletable(MainMessageEntity.ListItem item) {
+        return "chat".equals(item.type) || "chatgroup".equals(item.type);
     }
 
     /**
      * The dialog is dismissed for either button. Only the positive button
      * (DialogInterface.BUTTON_POSITIVE) acts. A "chatgroup" item sends its id with "group", a
-     * "chat" item sends its uid with "", and other types send nothing.
+     * "chat" item sends its uid with "". Other types send nothing, and isDeletable keeps their
+     * dialog from opening.
      */
     private static void onDeleteDialogClick(MainMessageEntity.ListItem item, MainMessageFragment fragment, DialogInterface dialog, int which) {
         dialog.dismiss();
